The broadcast row in the home feed loses its place every time it is bound. Rebinding with exactly the same texts starts the rotation again from the first one, so later texts are shown and counted less often. The row also disappears whenever the first content item has no texts, even if later items do.

Keep the rotation where it is when the texts have not changed, while clicks and exposures use the newly bound items. Show the row whenever any item has a text. Exposure positions must still count from 1 across all texts.

The row has two faults, and both come from `bind` never having one list of what it is about to show. It looks at the content items twice, once to decide on visibility and once to create views, and the two passes use different rules. It also has nothing to compare a new bind with, so it has to assume that everything has changed.

The visibility rule is the simpler fault. The condition hides `itemView` when `contentData` is null or empty, or when `contentData[0].BroadcastContent` is null or empty. The loops below it visit every item and skip the ones without texts. A first item with no texts therefore hides the row, although the loops would handle the later items correctly if they were reached.

The restart comes from the unconditional `flipper.removeAllViews()`. Once the children are gone, the flipper begins again at its first child, whatever was on screen before. The adapter calls `bind(data)` on this holder for view type 40, and in a scrolling feed that probably happens often with the same content. With three texts, a user who scrolls the row away and back can keep meeting the first text while the third is rarely reached. Since an exposure follows each slide-in, the recorded counts lean the same way.

I want to build one flat list first, with one entry per string, each entry pairing the `ContentData` with its text in display order. Null or empty text lists contribute nothing to it. Visibility then becomes a question of whether that list is empty, which by construction agrees with the views that get created. I keep the list in a field, `shownTexts`, so that the next bind has something to compare with.

For the comparison I use only the strings and not the items. I don't know whether `ContentData` compares by value, and it probably carries fields that can change while the visible text does not. If items decided the matter, a refresh that changes only a jump target could restart the rotation for no visible reason. Only the strings determine what the TextViews display, so only they should decide whether the views can stay.

That choice brings an obligation. The click listener captures `data` when the view is created, and the keyed tags also hold the item from that moment. If views outlive a bind, both would go stale and a click could open an old target. So the listener has to look up its entry in `shownTexts` by child index when it fires. It already reads `homeBean` at click time, so this follows the same habit, and the index passed with a click remains -1.

The animation callback can use the same list. The flipper's current view is the child at `displayedChild`, so that number indexes straight into `shownTexts`, and the reported position is that number plus one. This makes the two keyed tags and the `viewIndex` counter redundant, because they only carried the same pair from `bind` to the callback. Writing the keyed tags again on kept views would also work, but it would store every pairing twice. The callback uses `getOrNull`, so if no entry matches, the previous `exposureData` and `index` stay in place, as they do today when a tag is missing.

I keep the plain `tag` on each TextView. It is set next to the keyed ones today, and `flipper` is a public property, so other code could read it. When the views stay, `bind` therefore gives each child the new item as its tag. That costs one short loop, and the plain tag never disagrees with the list.

Take an example where the first item has a null `BroadcastContent` and the second has the single text "Sale". Under the present lines the `contentData[0]` check succeeds and `itemView` becomes `GONE`. Under the new lines the list has one entry, the row is visible, and the text is reported with index 1. When every item is without texts, the list is empty and the row is hidden, just as before.

Now take two items, the first with texts "A" and "B" and the second with "C", while "C" is on screen and the same content is bound again. Today all three views are rebuilt and "A" is displayed. With the list, the strings compare equal, the children remain, and "C" stays up with `displayedChild` at 2. The positions are still 1, 2 and 3 for "A", "B" and "C", so the index reported for each text is the same as now. If the second item has come back with a different jump, clicking "C" uses the new one.

A real change of texts still takes the rebuild path and starts from the first text, and a change of order counts as a change too. I considered finding the displayed string in the new list and moving the flipper to it. Selecting a child on a `ViewFlipper` plays its in animation, however, so the text would slide in again and produce an extra exposure. That is a separate decision, and the unchanged case is the one that matters here.

Hiding needs some care, because the hidden branch leaves the flipper's children alone. I leave `shownTexts` alone there as well, so the field always describes the children that exist. If the row is hidden and later bound with the same texts, the kept views are valid and the rotation carries on. On the rebuild path the field is assigned before the children are replaced, but all of it happens inside one `bind` call on the main thread, so no callback or click can run in between. A removed child also takes its own listener away with it, so an old index cannot be used against a shorter list.

The animation setup after the loop still runs on every bind that shows the row, including when the views stay. I leave it there and extend its comment, since starting a flipper that is already flipping does nothing. A slide in progress keeps the animation object and listener it started with, and that listener reads `shownTexts` at the end, so it reports the refreshed item. The rotation is remembered per holder: if the feed binds the row to a different holder, that one begins at its own first text, or wherever it was if it last showed the same strings.

Tests should pin down both faults and the freshness of the data. One should bind a null first list followed by a filled one and expect a visible row with one child. Another should move the flipper to its third child, bind equal texts carried by new `ContentData` objects, and expect the same child views, `displayedChild` still at 2, and the new items in the plain tags. A click after that bind should use the new item's jump and id. A last case should bind different texts and expect fresh children with the first one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-feed row of one-line texts that rotate vertically in a ViewFlipper, with one
  * TextView for each string across all content items, and reports an exposure each time a new text
- * finishes sliding in. bind rebuilds the flipper's children and tags each view with its
- * ContentData and a 1-based running position. The in-animation end callback copies those tags into
- * the inherited exposureData and index, then calls reportExposure. Clicking a text jumps to its
+ * finishes sliding in. bind collects the texts in display order and rebuilds the flipper's children
+ * only when those texts change, so a rebind with the same texts keeps the rotation where it is. The
+ * in-animation end callback looks up the displayed text, copies its ContentData and 1-based position
+ * into the inherited exposureData and index, then calls reportExposure. Clicking a text jumps to its
  * item's target with a click ExposureBean whose index is -1.
  */
 package app.home.holder
@@ -34,7 +35,8 @@
         ) {
 
     /**
-     * Its children are rebuilt on every bind, and it cycles through them every 3000 ms.
+     * Its children are rebuilt only when a bind brings different texts, and it cycles through them
+     * every 3000 ms.
      */
     val flipper = itemView.findViewById<ViewFlipper>(R.id.flipper)
     /**
@@ -42,16 +44,10 @@
      */
     private val paddingPx = DensityUtil.dp2px(context, 25f)
     /**
-     * Each TextView stores its ContentData and its running position under these view tag keys, and
-     * the animation callback reads them back with the same keys.
+     * The item and string behind each of the flipper's children, in child order. The click listener
+     * and the animation callback read it when they fire, so kept views never use an outdated item.
      */
-    private val dataTagKey = 2020121401
-    private val indexTagKey = 2020121402
-    /**
-     * Counts the TextViews created in the current bind; bind resets it to 0 so the tags start at
-     * 1.
-     */
-    private var viewIndex = 0
+    private var shownTexts: List<Pair<ContentData, String>> = emptyList()
 
     /**
      * Records nothing unless the inherited checkState passes and exposureData holds a ContentData;
@@ -82,25 +78,34 @@
     }
 
     fun bind(bean: HomeBean?) {
-        val homeModelVo = bean?.homeModelVo
-        val contentData = homeModelVo?.contentData
+        // One entry for each string of every item, in display order; items with null or empty lists
+        // add nothing.
+        val texts = bean?.homeModelVo?.contentData.orEmpty().flatMap { data ->
+            data.BroadcastContent.orEmpty().map { broadcastText -> data to broadcastText }
+        }
 
-        // Only the first item's text list is checked; if it has texts, later items with null or
-        // empty lists add no views.
-        if (contentData.isNullOrEmpty() || contentData[0].BroadcastContent.isNullOrEmpty()) {
+        if (texts.isEmpty()) {
             // 如果内容为空，则不显示广播条
             itemView.visibility = View.GONE
         } else {
-            viewIndex = 0
             itemView.visibility = View.VISIBLE
-            // Clearing first keeps a rebound holder from stacking old texts on top of the new
-            // ones.
-            flipper.removeAllViews()
+            // Only the strings decide whether the views can stay; the items may have changed behind
+            // them.
+            val sameTexts = texts.map { it.second } == shownTexts.map { it.second }
+            shownTexts = texts
 
-            // Every string of every item gets its own view; for items with 2 and 1 strings, the
-            // views are tagged 1, 2, 3 in that order.
-            contentData.forEach { data ->
-                data.BroadcastContent?.forEach { broadcastText ->
+            if (sameTexts) {
+                // The rotation carries on from the current text; each view just gets its new item.
+                texts.forEachIndexed { childIndex, (data, _) ->
+                    flipper.getChildAt(childIndex).tag = data
+                }
+            } else {
+                // Clearing first keeps a rebound holder from stacking old texts on top of the new
+                // ones.
+                flipper.removeAllViews()
+
+                // Every string gets its own view, at the same position as its shownTexts entry.
+                texts.forEachIndexed { childIndex, (data, broadcastText) ->
                     val tv = TextView(context)
                     tv.apply {
                         setPadding(paddingPx, 0, paddingPx, 0)
@@ -109,12 +114,13 @@
                         setSingleLine()
                         text = broadcastText
                         ellipsize = TextUtils.TruncateAt.END
-                        // The click reads homeBean when it fires, not at bind time, and passes -1
-                        // as the index.
+                        // The click reads homeBean and shownTexts when it fires, not at bind time,
+                        // and passes -1 as the index.
                         setSingleClickListener {
-                            val jump = data.jump
+                            val item = shownTexts[childIndex].first
+                            val jump = item.jump
                             val regionType = homeBean?.homeModelVo?.regionType ?: -1
-                            val id = data.id
+                            val id = item.id
                             val layoutId = homeBean?.homeModelVo?.layoutId ?: -1L
                             val modelType = homeBean?.homeModelVo?.modelType ?: -1
                             JumpHelper.jump(
@@ -131,11 +137,7 @@
                                 )
                             )
                         }
-                        // Incremented before tagging, so the first view's index tag is 1.
-                        this@BroadcastHolder.viewIndex++
-                        setTag(dataTagKey, data)
-                        setTag(indexTagKey, this@BroadcastHolder.viewIndex)
-                        // Also sets the plain tag to the same item, separate from the keyed tags.
+                        // A later bind that keeps this view replaces the tag with its new item.
                         tag = data
                     }
 
@@ -144,7 +146,8 @@
             }
 
             // Animations and flipping start only after all views are added, and the listener goes
-            // on the in-animation that was just loaded.
+            // on the in-animation that was just loaded. This also runs when the views were kept;
+            // starting a flipper that is already flipping has no effect.
             flipper.apply {
                 setInAnimation(this@BroadcastHolder.context, R.anim.home_sale_gd_in)
                 setOutAnimation(this@BroadcastHolder.context, R.anim.home_sale_gd_out)
@@ -155,26 +158,18 @@
 
                     }
 
-                    // Runs after each new text finishes sliding in; the flipper's current view is
-                    // the one whose tags are copied into exposureData and index before reporting.
+                    // Runs after each new text finishes sliding in; the flipper's displayed child
+                    // is the position of that text in shownTexts, whose item goes into exposureData
+                    // and whose 1-based position goes into index before reporting.
                     override fun onAnimationEnd(animation: Animation?) {
                         this@BroadcastHolder.apply {
-                            val currentView = flipper.currentView
+                            val childIndex = flipper.displayedChild
 
-                            // If a tag is missing or has another type, the previous exposureData
-                            // or index stays in place.
-                            if (currentView.getTag(dataTagKey) != null && currentView.getTag(
-                                    dataTagKey
-                                ) is ContentData
-                            ) {
-                                exposureData = currentView.getTag(dataTagKey) as ContentData
-                            }
-
-                            if (currentView.getTag(indexTagKey) != null && currentView.getTag(
-                                    indexTagKey
-                                ) is Int
-                            ) {
-                                index = currentView.getTag(indexTagKey) as Int
+                            // If no entry matches the child, the previous exposureData and index
+                            // stay in place.
+                            shownTexts.getOrNull(childIndex)?.let { (data, _) ->
+                                exposureData = data
+                                index = childIndex + 1
                             }
 
                             reportExposure()
